The folder listing always shows every folder or sub-folder it is given, in order, and offers no way to narrow them. In a long list the user has to scroll to find one by name. Let a screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. This should work for both folder and sub-folder data. A screen must also be able to tell which original entry a visible row stands for. Screens that never filter must behave as today, and lock icons must follow the same rules.

The adapter takes its folders as a plain object and treats the adapter position as the index into the underlying list. getItemCount returns the size of folder_result for ChampionsSubFolderData, onBindViewHolder reads the entry at the position it receives, and getItemId returns that same position. Because row and index are one number everywhere, there is no room for a row to stand for any entry but the one at its own position. That is why the listing cannot be narrowed today.

A screen could filter from outside by building a reduced data object and a new adapter for each query. That is awkward here, because there are two data shapes with different list fields and different name fields, so each screen would need its own filtering code. It would also need to construct response model objects just to hide rows. The adapter already knows how to tell the two shapes apart, so the filter belongs in it.

I keep one extra piece of state, matchingPositions, a nullable list of indices into the original list. Null means that no filter is set, and in that case getItemCount falls through to the full count and sourcePosition returns its argument. I prefer indices to a copied list of entries because the two entry types differ, and a list of Int serves both without a common wrapper type. It also leaves the data object untouched, which matters because the screen that passed it in may still be reading it.

The binding code needs the translated index in every place where it reads an entry. Rather than replace the index throughout that body, I let onBindViewHolder translate the row once and hand the result to a private bindFolder, which holds the existing body and still calls its parameter position. The lock decisions therefore stay exactly as written and are simply made for the right entry. This is safer than touching each condition, where one missed index would pair one folder's name with another folder's lock.

Take folder data with the names Algebra, Biology and Biochemistry. Under the present lines the count is 3, row 0 binds Algebra, and getItemId(0) is 0, whatever the user has typed elsewhere on the screen. After filterByName(" bio "), the text is trimmed to "bio", matchingPositions becomes [1, 2] and the count is 2. Row 0 then binds the entry at index 1, Biology, and row 1 binds Biochemistry. Calling filterByName("") sets matchingPositions back to null, so the count is 3 again and row 0 is Algebra. A query such as "xyz" gives an empty list rather than null, so the count is 0 and not the full size.

Filtering creates a trap for screens that react to taps. A fragment probably uses the tapped row's position to look up the folder in its own response, and with a filter set that would open the wrong one. For this reason sourcePosition is public: a screen that filters passes the row through it before indexing. Neither ChampionsFolderFragment nor ChampionsSubFolderFragment needs to change until it starts filtering, because the constructor is the same and positions map to themselves without a filter. ChampionsSubFolderFragment, for instance, passes only context and response.data.

The item id should follow the same translation. If getItemId kept returning the row, the id 0 would mean Algebra before the filter and Biology after it, which would mislead RecyclerView if a screen turned on stable ids. Returning the source index keeps Biology at id 1 in both states, and the ids are unchanged when nothing is filtered. The comment on that method describes ids as row slots, so it has to be rewritten, as does the comment on the order of the type checks, which now concerns three helpers.

Names are read through folderNameAt, which returns CharSequence?, the type that the text view accepts. An entry without a name simply does not match, and an unsupported data object still gives a count of 0. One limit remains: the matches are computed when filterByName is called, so a screen that changes the underlying list while a filter is set has to call it again. Recomputing on every getItemCount call would avoid this, but it would scan all names repeatedly during layout, so I state the rule in the method's comment instead.

A test should pin down the count, the ids and sourcePosition for both data shapes: with no filter, with mixed case and padded text, with no match, and after blank text clears the filter. It should also bind a filtered row whose folder differs in lock state from the folder at the same unfiltered position, and check that name and icon come from the same entry. That case would catch any index left untranslated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folder rows, each a name with a lock icon, from one of two folder data shapes
- * passed in as a plain object. Each callback checks the runtime type of that object to choose
+ * passed in as a plain object. The adapter checks the runtime type of that object to choose
  * which list to count and read. Sub-folder data always hides the lock. Folder data shows the lock
  * unless the folder is paid or its expiry flag is "1". Any other object yields an empty list.
+ * The rows can be narrowed by name, in which case a row position differs from the list index.
  */
 package raldeza.asoft.com.raldeza.adapter
 
@@ -29,6 +30,9 @@
 
     private var prefManager: PreferenceManager? = null
 
+    // Indices into the list held by data that match the name filter, or null when no filter is set.
+    private var matchingPositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         prefManager = PreferenceManager(context)
@@ -37,8 +41,15 @@
     }
 
     override fun getItemCount(): Int {
-        // The order of the checks matches onBindViewHolder, so the count and the rows bound always
-        // come from the same list.
+        return matchingPositions?.size ?: folderCount()
+    }
+
+    /**
+     * Number of folders in data, whether or not a filter is set.
+     */
+    private fun folderCount(): Int {
+        // The order of the checks matches folderNameAt and bindFolder, so the count, the names
+        // searched and the rows bound always come from the same list.
         if (data is ChampionsSubFolderData) {
             return data.folder_result.size
         } else if (data is ChampionsFolderData) {
@@ -49,13 +60,55 @@
     }
 
     /**
-     * The position itself is the id, so an id names a row slot rather than a particular folder.
+     * The id is the folder's index in data, so a folder keeps its id when the filter changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
+    }
+
+    /**
+     * Shows only the folders whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every folder again. The matches are computed here, so call this again
+     * if the list inside data changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            (0 until folderCount()).filter { index ->
+                folderNameAt(index)?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in data of the folder shown at a row. Without a filter it is the row position itself.
+     */
+    fun sourcePosition(position: Int): Int {
+        val matches = matchingPositions ?: return position
+        return matches[position]
+    }
+
+    private fun folderNameAt(index: Int): CharSequence? {
+        if (data is ChampionsSubFolderData) {
+            return data.folder_result[index].sub_folder_name
+        } else if (data is ChampionsFolderData) {
+            return data.folder[index].folder_name
+        } else {
+            return null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindFolder(holder, sourcePosition(position))
+    }
+
+    /**
+     * Here position is an index into the list held by data, not a row position.
+     */
+    private fun bindFolder(holder: ViewHolder, position: Int) {
         if (data is ChampionsSubFolderData) {
             holder.folder_name.text = data.folder_result[position].sub_folder_name
             // Holders are reused, so the lock visibility is set on every path to clear any state
